When the refresh entry lookup fails, the error messages show too little to explain why. A mismatched callback method reports only its signature, not which names were expected. A class with no match shows an empty candidate list, with no hint of which methods came close.

Both entry points compare a method's erased parameter class names against expectedParams. When they differ, the messages say little. resolveCallbackMethod throws with only method.toGenericString(). That string prints generic types such as java.util.List<...>, so the reader has to line it up by hand against four erased names they cannot see in the message. findEntryMethod reports candidates built only from exact matches. When nothing matches, that is always an empty list. A method that is right except for being static, or for returning a value, disappears from the message, even though it is the likeliest cause.

For the callback check, I append the expected list and the actual name list that was just built, arrayList. That puts like next to like. For example, a method taking (List, SaasClientReqType, Function0) today yields only "method=..." and will now also carry "expected=[java.util.List, com.dragon.read.component.shortvideo.data.saas.rpcmodel.SaasClientReqType, int, kotlin.jvm.functions.Function0] | actual=[java.util.List, com.dragon.read.component.shortvideo.data.saas.rpcmodel.SaasClientReqType, kotlin.jvm.functions.Function0]". The missing int is then obvious.

For the entry lookup, I collect every declared method whose getParameterCount() equals expectedParams.size() before the static and void filter runs. Arity is a cheap, stable closeness measure. Listing every declared method would flood the message, and a looser fuzzy match would be guesswork. The extra "sameArity=" section is appended only when there are no exact matches. With several matches the candidates list already explains the failure, so that message stays as it is. Take a class whose only four-argument method is a public static void refresh with the right types. Today it yields "candidates=[]". Now it also yields "| sameArity=[public static void ...refresh(...)]", which shows that static is the problem.

The exception types, the successful return paths and the prefix text of every message stay the same. Only trailing sections are appended, so anything matching on the prefix keeps working. I update the comment above the mismatch check, because it would otherwise describe the message incompletely. A test should pin three things. A static four-argument method shows up under sameArity. A class with two exact matches gets no sameArity section. A three-argument callback method produces both the expected and the actual lists.

@@ -43,9 +43,10 @@
             arrayList.add(cls.getName());
         }
         // Any extra, missing or reordered parameter makes the name list unequal, and the error
-        // message carries the method's generic signature.
+        // message carries the method's generic signature together with the expected and the
+        // actual erased parameter names, so the difference can be read off directly.
         if (!arrayList.equals(expectedParams)) {
-            throw new IllegalStateException(("个人视频刷新入口签名不符 | method=" + method.toGenericString()).toString());
+            throw new IllegalStateException(("个人视频刷新入口签名不符 | method=" + method.toGenericString() + " | expected=" + expectedParams + " | actual=" + arrayList).toString());
         }
         Class[] parameterTypes2 = method.getParameterTypes();
         Intrinsics.checkNotNullExpressionValue(parameterTypes2, "getParameterTypes(...)");
@@ -68,7 +69,13 @@
         Method[] declaredMethods = cls.getDeclaredMethods();
         Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
         ArrayList arrayList = new ArrayList();
+        ArrayList sameArity = new ArrayList();
         for (Method method : declaredMethods) {
+            // Methods with the expected parameter count are remembered regardless of modifiers or
+            // return type, so a failed lookup can show which methods came close.
+            if (method.getParameterCount() == expectedParams.size()) {
+                sameArity.add(method.toGenericString());
+            }
             // Static methods and non-void returns are filtered out before the parameter names are
             // compared.
             if (!Modifier.isStatic(method.getModifiers()) && Intrinsics.areEqual(method.getReturnType(), Void.TYPE)) {
@@ -98,6 +105,12 @@
         while (it.hasNext()) {
             arrayList3.add(((Method) it.next()).toGenericString());
         }
-        throw new IllegalStateException(("个人视频刷新入口匹配失败 | class=" + name + " | expected=" + list + " | candidates=" + arrayList3).toString());
+        String message = "个人视频刷新入口匹配失败 | class=" + name + " | expected=" + list + " | candidates=" + arrayList3;
+        // With no exact match the candidate list is empty, so every method of the right arity is
+        // listed as well to point at a wrong modifier, return type or parameter type.
+        if (arrayList.isEmpty()) {
+            message = message + " | sameArity=" + sameArity;
+        }
+        throw new IllegalStateException(message.toString());
     }
 }
